Typing in the search box on the voter list screen swaps the list over to a plain cursor-backed adapter. The matching rows then show their status label, but the status button loses the colour it has in the first list, so Dead, Shifted or Confirmed voters can no longer be told apart at a glance. Each keystroke also leaves the previous query's cursor open. Search results should look exactly like the first list, with the same colours and the same total count. The five near-identical query branches should share one way of filling the list.

The screen fills its list in two different ways today. In onCreate, each title branch runs its own MyDatabase query and walks the cursor. It builds a Colorcode per row from FullNameM, VoterID, BoothNo and V_status, hands the list to MyCustomAdapter, closes the cursor and writes lv.getCount() into getTotalCount. The auto-complete box works differently. Every onTextChanged runs getsmslike on the whole text. If it finds rows, it wraps the live cursor in a SimpleCursorAdapter that maps the same four columns onto textView2, textView3, textView6 and textView66.

The cause of the missing colours is stated in the code's own comment: SimpleCursorAdapter only sets text. The colouring lives in MyCustomAdapter.getView, which compares gettextView66 against labels such as Confirmed, Dead and Transferd and sets the button background. As soon as the user types, no row goes through getView any more. The button shows the label on whatever default background the layout gives it.

The second weakness sits in the same branch. The cursor handed to SimpleCursorAdapter is never closed. The field comment on cursorAdapter admits this. The next keystroke builds a new adapter on a new cursor and simply drops the old one, so typing a name letter by letter leaves one open cursor per letter that matched something. Only the no-match path closes its cursor.

The onCreate side has no bug, but it is five copies of the same eighteen lines, differing only in which query is called. That copying is why the search path could drift to another adapter without anyone noticing. I want one private method that takes the ListView and a cursor. It builds the Colorcode list, closes the cursor, installs a MyCustomAdapter and sets the count. It returns the number of rows. Every title branch and the text watcher then go through it, so there is one place that decides how a row looks.

One alternative is to keep SimpleCursorAdapter and give it a ViewBinder that colours textView66. I prefer not to. It would duplicate the seven label-to-colour rules that getView already holds, and it would still keep a cursor open for as long as the adapter lives. Another option is to filter the already loaded stateList in memory instead of querying. That would change what the search finds, because getsmslike searches independently of the chosen title and the user may rely on that. So I keep the query exactly as it is and only change how its rows are shown.

The new method always creates an empty ArrayList, fills it only when moveToFirst succeeds, closes the cursor in every case, and sets dataAdapter and the ListView adapter even when the list is empty. That is one visible difference in onCreate. Before, an empty result set no adapter at all; now it sets an adapter with no rows. lv.getCount() reads 0 either way, so the count text is unchanged. For the text watcher, the old no-match path installed an empty ArrayAdapter of Colorcode. The new path installs an empty MyCustomAdapter, which also clears earlier results and also gives a count of 0.

The booth branch logs c.getCount() before the rows are walked. I keep that by calling the query into a local cursor, logging, and then passing the cursor on. The voter status branch logged stateList.size() only when rows existed. Because the method returns the row count, that branch can log the returned value under a rows > 0 check and keep the same log line for the same cases.

The phone number branch calls finish and starts Listdetails before it queries listphno. That order is odd but deliberate-looking, and the task does not ask about it. So the branch keeps finish, startActivity and then the query, now passed to the shared method. The voter status branch stays an else of the phone number check, as its comment explains, so the control flow of the title checks is identical.

The cursorAdapter field and the SimpleCursorAdapter import exist only for the search path. Once that path uses MyCustomAdapter, the field's comment about an unclosed cursor would be false. I drop the field and the import together. It is a package-private instance field on an Activity, and nothing else in the program is likely to reach into a running ListofList for it. ListofList.bothno and ListofList.idnew are public statics; Listdetails reads them and details fills them, and neither is touched. The class header comment says each text change swaps in a cursor-backed adapter, so that sentence needs rewording too.

details reads the tapped row's views by position inside the LinearLayout. Both adapters inflate R.layout.searchlistitem, so a tapped search result has the same structure as before. Name, idnew and bothno are filled the same way.

Take a user who picks By Surnames and then types "pa", where getsmslike returns two rows with V_status Dead and Confirmed. Today those two rows appear through SimpleCursorAdapter. Both buttons show their label with no status colour, and the "pa" cursor stays open. With the shared method, both rows go through getView, so the Dead button gets #C20605 and the Confirmed button #009FC6. The cursor is closed before the adapter is set, and getTotalCount shows 2 in both versions.

Now take the text "zzz", which matches nothing. Today the cursor is closed, an empty ArrayAdapter is set and the count shows 0. With the change, an empty MyCustomAdapter is set, the cursor is still closed and the count still shows 0. The list looks the same: empty.

One case to keep in mind is a status value that is null. getView already catches the exception from equalsIgnoreCase and logs it, leaving the transparent background. The same now holds for search results, which before never reached that code. Another is MyCustomAdapter copying its list in the constructor. The shared method builds a fresh list per call, so no state leaks between keystrokes.

A test should check several things. The first is that after a text change the ListView's adapter is a MyCustomAdapter and the status button of a Dead row carries the Dead colour. The second is that the count matches the number of rows the query returned, including 0 for no match. The third is that every cursor given to the new method is closed when it returns. For onCreate, each title still produces the same rows in the same order and the same count as before, and an unknown title still leaves the count text unset.

@@ -3,7 +3,8 @@
  * filter them by typing. onCreate reads a title and a search value through a Listbyaddress object
  * and runs the matching MyDatabase query. It turns each cursor row into a Colorcode and hands the
  * list to MyCustomAdapter, which colours each row's status button. Each change in the
- * auto-complete box swaps in a cursor-backed adapter instead. Tapping a row calls details, which
+ * auto-complete box runs a new query and shows its rows through the same adapter, so the
+ * colours stay. Tapping a row calls details, which
  * copies the row's text into public static fields and opens Listdetails.
  */
 package com.prirorex;
@@ -27,16 +28,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class ListofList extends Activity{
-	/**
-	 * Replaced on every text change; this code does not close the cursor it wraps.
-	 */
-	SimpleCursorAdapter cursorAdapter;
 	AutoCompleteTextView autoComplete = null;
 	private MyDatabase db;
 	/**
@@ -91,115 +87,33 @@
 		// The title text decides the query and must match a label exactly, case included; if no
 		// label matches, the list stays empty and the count text is never set.
 		if(titlenm.equals("By Surnames")){
-			Cursor c = db.Searchlistbysurnm(nm);
-			// moveToFirst is false on an empty cursor, so no adapter is set and the count below
-			// reads 0.
-			if (c.moveToFirst()) {
-				ArrayList<Colorcode> stateList = new ArrayList<Colorcode>();
-				do {
-					// Columns are passed in the order name, voter id, booth number, status;
-					// getView later reads each Colorcode through gettextView2, gettextView3,
-					// gettextView6 and gettextView66.
-					Colorcode _states = new Colorcode(c.getString(c.getColumnIndex("FullNameM")), c
-							.getString(c.getColumnIndex("VoterID")), c.getString(c.getColumnIndex("BoothNo")), c
-							.getString(c.getColumnIndex("V_status")));
-					stateList.add(_states);
-				} while (c.moveToNext());
-				dataAdapter = new MyCustomAdapter(ListofList.this,
-						R.layout.searchlistitem, stateList);
-				lv.setAdapter(dataAdapter);
-
-			}
-			c.close();
-			// The count comes from the ListView, so it equals the number of rows the cursor
-			// returned, for example 0 when the query found nothing.
-			getTotalCount.setText("" + lv.getCount());
-			
+			// showRows closes the cursor and sets the count, which reads 0 when the query found
+			// nothing.
+			showRows(lv, db.Searchlistbysurnm(nm));
 		}
 		if (titlenm.equals("By Colony/Area List")) {
-			Cursor c = db.Searchlistbyaddrm(nm);
-			if (c.moveToFirst()) {
-				ArrayList<Colorcode> stateList = new ArrayList<Colorcode>();
-				do {
-					Colorcode _states = new Colorcode(c.getString(c.getColumnIndex("FullNameM")), c
-							.getString(c.getColumnIndex("VoterID")), c.getString(c.getColumnIndex("BoothNo")), c
-							.getString(c.getColumnIndex("V_status")));
-					stateList.add(_states);
-				} while (c.moveToNext());
-				dataAdapter = new MyCustomAdapter(ListofList.this,
-						R.layout.searchlistitem, stateList);
-				lv.setAdapter(dataAdapter);
-
-			}
-			c.close();
-			getTotalCount.setText("" + lv.getCount());
-			
+			showRows(lv, db.Searchlistbyaddrm(nm));
 		}
 		if (titlenm.equals("By Booths")) {
 			Cursor c = db.Searchlistbybooths(nm);
 			// Logs the booth query's row count before the rows are walked.
 			Log.i("Color count ","======> "+c.getCount());
-			if (c.moveToFirst()) {
-				ArrayList<Colorcode> stateList = new ArrayList<Colorcode>();
-				do {
-					Colorcode _states = new Colorcode(c.getString(c.getColumnIndex("FullNameM")), c
-							.getString(c.getColumnIndex("VoterID")), c.getString(c.getColumnIndex("BoothNo")), c
-							.getString(c.getColumnIndex("V_status")));
-					stateList.add(_states);
-				} while (c.moveToNext());
-				dataAdapter = new MyCustomAdapter(ListofList.this,
-						R.layout.searchlistitem, stateList);
-				lv.setAdapter(dataAdapter);
-
-			}
-			c.close();
-			getTotalCount.setText("" + lv.getCount());
-			
+			showRows(lv, c);
 		}
 		// This branch finishes the screen and starts Listdetails, then queries listphno, which
 		// takes no search value.
 		if (titlenm.equals("By Store Phone Numbers")){
 			finish();
 			startActivity(new Intent(ListofList.this,Listdetails.class));
-			Cursor c = db.listphno();
-			if (c.moveToFirst()) {
-				ArrayList<Colorcode> stateList = new ArrayList<Colorcode>();
-				do {
-					Colorcode _states = new Colorcode(c.getString(c.getColumnIndex("FullNameM")), c
-							.getString(c.getColumnIndex("VoterID")), c.getString(c.getColumnIndex("BoothNo")), c
-							.getString(c.getColumnIndex("V_status")));
-					stateList.add(_states);
-				} while (c.moveToNext());
-				dataAdapter = new MyCustomAdapter(ListofList.this,
-						R.layout.searchlistitem, stateList);
-				lv.setAdapter(dataAdapter);
-
-			}
-			c.close();
-			getTotalCount.setText("" + lv.getCount());
-			
+			showRows(lv, db.listphno());
 		}
 		else if (titlenm.equals("By Voter Status")){
 			// Checked only when the title is not the phone-number label, since this is the else of
 			// that check.
-			Cursor c = db.Searchlistbyvoterstatusm(nm);
-			if(c.moveToFirst()){
-				ArrayList<Colorcode> stateList = new ArrayList<Colorcode>();
-				do{
-					Colorcode _states = new Colorcode(c.getString(c.getColumnIndex("FullNameM")), c
-							.getString(c.getColumnIndex("VoterID")), c.getString(c.getColumnIndex("BoothNo")), c
-							.getString(c.getColumnIndex("V_status")));
-					
-					stateList.add(_states);
-				}while(c.moveToNext());
-				Log.i("Color count ","======> "+stateList.size());
-				dataAdapter = new MyCustomAdapter(ListofList.this,
-						R.layout.searchlistitem, stateList);
-				lv.setAdapter(dataAdapter);
-				
-			}
-			c.close();
-			getTotalCount.setText(""+lv.getCount());
+			int rows = showRows(lv, db.Searchlistbyvoterstatusm(nm));
+			if (rows > 0) {
+				Log.i("Color count ","======> "+rows);
+			}
 		}
 		 autoComplete.addTextChangedListener(new TextWatcher() {
 			 @Override  
@@ -211,21 +125,10 @@
 			    	// Every change runs a new getsmslike query on the whole current text, so
 			    	// typing three letters runs three queries.
 			    	Cursor c = db.getsmslike(""+cs);
-						// With no match the list is emptied, so the count shows 0.
-						if (c.moveToFirst()) {
-						    // Each column name maps to the view id at the same index in the next
-						    // line, so both arrays must keep the same order and length.
-						    String[] from = { "FullNameM","VoterID","BoothNo", "V_status" };
-						    // SimpleCursorAdapter only sets text, so status buttons in these rows
-						    // get none of the colours getView applies.
-						    cursorAdapter = new SimpleCursorAdapter(ListofList.this, R.layout.searchlistitem, c, from, new int[] { R.id.textView2,R.id.textView3,R.id.textView6, R.id.textView66 });
-						    lv.setAdapter(cursorAdapter);
-						} else {
-						    c.close();
-						    // An empty ArrayAdapter clears any earlier results from the list.
-						    lv.setAdapter(new ArrayAdapter<Colorcode>(ListofList.this, R.layout.searchlistitem));
-						}
-						getTotalCount.setText(""+lv.getCount());
+						// The matches go through MyCustomAdapter like the first list, so their
+						// status buttons keep their colours and the cursor is closed at once. With
+						// no match the list is emptied, so the count shows 0.
+						showRows(lv, c);
 						
 			 }  
 			    
@@ -238,6 +141,33 @@
 
 		
 	}
+	/**
+	 * Turns every row of c into a Colorcode, shows the rows through MyCustomAdapter so the status
+	 * buttons are coloured, closes c and writes the list's count into getTotalCount. An empty
+	 * cursor leaves an empty list and a count of 0. Returns the number of rows shown.
+	 */
+	private int showRows(ListView lv, Cursor c) {
+		ArrayList<Colorcode> stateList = new ArrayList<Colorcode>();
+		if (c.moveToFirst()) {
+			do {
+				// Columns are passed in the order name, voter id, booth number, status;
+				// getView later reads each Colorcode through gettextView2, gettextView3,
+				// gettextView6 and gettextView66.
+				Colorcode _states = new Colorcode(c.getString(c.getColumnIndex("FullNameM")), c
+						.getString(c.getColumnIndex("VoterID")), c.getString(c.getColumnIndex("BoothNo")), c
+						.getString(c.getColumnIndex("V_status")));
+				stateList.add(_states);
+			} while (c.moveToNext());
+		}
+		c.close();
+		dataAdapter = new MyCustomAdapter(ListofList.this,
+				R.layout.searchlistitem, stateList);
+		lv.setAdapter(dataAdapter);
+		// The count comes from the ListView, so it equals the number of rows the cursor
+		// returned, for example 0 when the query found nothing.
+		getTotalCount.setText("" + lv.getCount());
+		return stateList.size();
+	}
 /**
  * Binds Colorcode rows to the searchlistitem layout and colours the status button by its label.
  */
